Augmentations shipped in `node_modules` are honoured only when they sit under the `node_modules` directory nearest to the file, unless tsconfig already makes them visible. In a workspace where a package has its own `node_modules` and shared dependencies are hoisted to the repository root, augmentations from the hoisted packages are silently ignored. Definition files in every enclosing `node_modules` should count, as they do in Node-style lookup. A package that a nearer `node_modules` also provides, directly or through its `@types` package, must still hide the outer copy. Everything visible today must stay visible.

The visibility rule sits in isAccessibleAugmentation. It rejects a null candidate, accepts whatever TypeScriptConfigService says is accessible from the scope file, and otherwise falls back to one directory: the candidate must be a definition file strictly inside closestNodeModules. Both filters compute that directory with JSLibraryUtil.findUpClosestNodeModulesResolveRoot, once from the module's file and once from the requesting context's file.

The cause of the gap is that a single nearest root stands in for a whole chain. Node-style resolution does not stop at the first node_modules it meets; it tries the nearest one and carries on upwards when the package is not there. In a flat project the two are equivalent. In a workspace with hoisting, the nearest directory often holds only a few packages with conflicting versions, and most dependencies live further up.

Take a context file /repo/packages/app/src/a.ts, where both /repo/packages/app/node_modules and /repo/node_modules exist, and an augmentation in /repo/node_modules/lib-ext/index.d.ts that tsconfig does not already make accessible. Under the present lines closestNodeModules is /repo/packages/app/node_modules, the isAncestor check is false, and the augmentation is dropped. If the app package had no node_modules of its own, the nearest root would be /repo/node_modules and the same file would pass. Visibility should not depend on whether some unrelated package happens to be installed locally.

So I want the rule to work on an ordered list of roots, nearest first. The first element stays exactly what findUpClosestNodeModulesResolveRoot returns, because that is the notion of nearest the code relies on today. From there I walk the parents and collect each node_modules child directory. When the helper returns null the list is empty and only the tsconfig check can accept a file, which matches the present null branch.

I could call the existing helper repeatedly from higher starting points instead of walking by hand. I prefer not to, because its behaviour when it is handed a directory rather than a file is something I would have to check: it might find the same root again or skip one. A plain parent walk with findChild is explicit, and comparing against the nearest root keeps that one from being added twice. The walk also passes over directories that are themselves named node_modules, since node_modules/node_modules is not a lookup location.

Accepting anything below any enclosing root would be too generous, though. Suppose /repo/packages/app/node_modules/lib and /repo/node_modules/lib both exist, in different versions. From the app package the name lib means the local copy, so augmentations declared in the outer copy should not leak in. Today they are rejected simply because the outer root is never considered, and a naive widening would lose that. The rule therefore needs to notice when a nearer root provides the same package.

For a candidate below an outer root I take the package part of its relative path: the first segment, or the first two when the name starts with @. For /repo/node_modules/lib/index.d.ts that gives lib; for /repo/node_modules/@acme/ui/types/index.d.ts it gives @acme/ui. If any nearer root has a directory at that path, the candidate is hidden. In the two-version example the present lines return false and the new ones return false as well, now because lib is found in the app's own root.

Type packages need one more step. A nearer @types/lib describes the same module as lib, so it should hide an outer lib too, and a scoped name maps to the usual mangled form, @types/acme__ui for @acme/ui. I apply this in one direction only. A nearer plain lib does not hide an outer @types/lib, because the nearer copy may be pure JavaScript with no declarations at all, and in that case the outer types are precisely what the user depends on.

A definition file lying directly in a root, such as /repo/node_modules/globals.d.ts, belongs to no package, so nothing can hide it and it is accepted. The same goes for a file directly below a scope directory. Packages nested inside an outer package, like a/node_modules/b, are judged by the outer package a. That is in keeping with the nearest root, where any depth is already accepted.

Nothing that passes today may stop passing. The tsconfig check still comes first and still wins outright. A candidate under the nearest root matches at index zero, where the list of closer roots is empty, so the hiding test answers false at once and the file is accepted as before. When roots are nested, for example a scope file deep inside one installed package, going nearest first means the innermost matching root decides.

The two filters have to move together. If only the context filter were widened, an augmentation rejected from the module's own file would never reach it; if only the first were widened, the context filter would throw it away again. Both therefore build the list once before their loop and pass it to the shared check, so the parent walk is not repeated per candidate. The hiding lookups run only for definition files under an outer root, which should keep the extra file system work small.

Callers notice the difference only through getAugmentations and getModuleAugmentations, which can now return more elements in workspaces with several enclosing roots. File reference resolution and qualified name resolution both merge the result of getAugmentations into their own, so they pick up the additional declarations without changes. Public signatures stay as they are, and the two list-building loops keep their order.

One simplification is deliberate: a nearer directory of the same name hides the outer package even if the nearer copy carries no declarations and the outer one does. Telling those apart would mean reading package manifests inside a visibility filter. Different copies of one package probably agree on whether they ship types, so I accept that. The walk also runs up to the file system root, as Node does, but it only affects candidates that the project-wide augmentation lookup has already produced.

Tests should pin the hoisted case: with a local node_modules that lacks lib-ext, the augmentation from the root directory is visible from the app file. Next to it belong the hiding cases, with a local lib, a local @types/lib against an outer lib, and a scoped pair using acme__ui, plus the reverse case where a local lib leaves an outer @types/lib visible. A non-definition .ts file in the outer root must still be rejected, and a single-root project should give the same list as now.

@@ -3,9 +3,10 @@
  * visible from a given file. getModuleAugmentations caches, per module under KEY, every
  * augmentation module whose resolved target is that module and that is accessible from the
  * module's own file. getAugmentations merges those cached lists for several modules and filters
- * them again against the requesting context file. Both filters use isAccessibleAugmentation, and
- * isExternalModuleAugmentation separately decides whether a single declaration counts as an
- * augmentation at all.
+ * them again against the requesting context file. Both filters use isAccessibleAugmentation, which
+ * looks through every node_modules directory enclosing the file, nearest first, and skips packages
+ * that a nearer directory provides as well. isExternalModuleAugmentation separately decides whether
+ * a single declaration counts as an augmentation at all.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -43,6 +44,12 @@
 
 public final class TypeScriptAugmentationUtil {
 
+  private static final String NODE_MODULES = "node_modules";
+  /**
+   * Path prefix, relative to a node_modules root, of packages that only carry typings.
+   */
+  private static final String TYPINGS_PREFIX = "@types/";
+
   /**
    * Returns augmentations for the module.
    */
@@ -71,13 +78,13 @@
     }
     final VirtualFile scope = getVirtualFile(module);
     Collection<PsiElement> result = ContainerUtil.newSmartList();
-    // The nearest node_modules root is found once for the module's file and reused for every
+    // The enclosing node_modules roots are found once for the module's file and reused for every
     // candidate in the loop.
-    final VirtualFile closestNodeModules = JSLibraryUtil.findUpClosestNodeModulesResolveRoot(scope);
+    final List<VirtualFile> nodeModulesRoots = collectNodeModulesRoots(scope);
     for (TypeScriptModule augmentation : augmentationModules) {
       ProgressManager.checkCanceled();
       final VirtualFile moduleFile = getVirtualFile(augmentation);
-      if (!isAccessibleAugmentation(project, scope, closestNodeModules, moduleFile)) continue;
+      if (!isAccessibleAugmentation(project, scope, nodeModulesRoots, moduleFile)) continue;
       Collection<PsiElement> elements = resolveAugmentation(augmentation);
       for (PsiElement resolvedModule : elements) {
         ProgressManager.checkCanceled();
@@ -91,6 +98,11 @@
     return result;
   }
 
+  /**
+   * Returns augmentations of the given modules which are visible from the file of the context:
+   * those made visible by tsconfig and those declared in definition files of packages that
+   * the file can reach through any of its enclosing node_modules directories.
+   */
   @NotNull
   public static Collection<PsiElement> getAugmentations(@NotNull PsiElement context, @NotNull Collection<? extends PsiElement> modules) {
     // Non-TypeScript contexts or an empty module list give an empty result without touching the
@@ -110,11 +122,11 @@
     // A context with no backing virtual file cannot be checked for accessibility, so it sees no
     // augmentations.
     if (scope == null) return ContainerUtil.emptyList();
-    final VirtualFile closestNodeModules = JSLibraryUtil.findUpClosestNodeModulesResolveRoot(scope);
+    final List<VirtualFile> nodeModulesRoots = collectNodeModulesRoots(scope);
     for (PsiElement module : augmentationModules) {
       ProgressManager.checkCanceled();
       final VirtualFile moduleFile = getVirtualFile(module);
-      if (!isAccessibleAugmentation(project, scope, closestNodeModules, moduleFile)) continue;
+      if (!isAccessibleAugmentation(project, scope, nodeModulesRoots, moduleFile)) continue;
       result.add(module);
     }
     return result;
@@ -122,13 +134,17 @@
 
   /**
    * A null candidate is rejected; a file that tsconfig makes visible from scope is accepted;
-   * otherwise only a definition file strictly inside the nearest node_modules root passes. For
-   * scope /p/src/a.ts with root /p/node_modules, /p/node_modules/lib/index.d.ts is accepted while
-   * /p/node_modules/lib/index.ts is not.
+   * otherwise only a definition file strictly inside one of the node_modules roots passes, and only
+   * if no nearer root provides the same package. For scope /p/src/a.ts with root /p/node_modules,
+   * /p/node_modules/lib/index.d.ts is accepted while /p/node_modules/lib/index.ts is not. For scope
+   * /p/app/src/a.ts with roots /p/app/node_modules and /p/node_modules, the same definition file is
+   * accepted unless /p/app/node_modules contains lib or @types/lib.
+   *
+   * @param nodeModulesRoots roots enclosing the scope, nearest first
    */
   private static boolean isAccessibleAugmentation(@NotNull Project project,
                                                   @NotNull VirtualFile scope,
-                                                  @Nullable VirtualFile closestNodeModules,
+                                                  @NotNull List<VirtualFile> nodeModulesRoots,
                                                   @Nullable VirtualFile candidate) {
     if (candidate == null) {
       return false;
@@ -136,16 +152,105 @@
     if (TypeScriptConfigService.Provider.isAccessible(project, scope, candidate)) {
       return true;
     }
-    else if (closestNodeModules == null) {
-      return false;
-    }
-    return TypeScriptUtil.isDefinitionFile(candidate) && VfsUtilCore.isAncestor(closestNodeModules, candidate, true);
+    else if (nodeModulesRoots.isEmpty() || !TypeScriptUtil.isDefinitionFile(candidate)) {
+      return false;
+    }
+    for (int i = 0; i < nodeModulesRoots.size(); i++) {
+      final VirtualFile root = nodeModulesRoots.get(i);
+      if (VfsUtilCore.isAncestor(root, candidate, true)) {
+        // Roots can be nested in each other, so the nearest one that contains the file decides.
+        return !isShadowed(root, candidate, nodeModulesRoots.subList(0, i));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the package containing the candidate is hidden by a package of a closer root.
+   * Typings in a closer root hide the package they describe, but a closer package does not hide
+   * typings from an outer root, because it may have no declarations of its own.
+   */
+  private static boolean isShadowed(@NotNull VirtualFile root,
+                                    @NotNull VirtualFile candidate,
+                                    @NotNull List<VirtualFile> closerRoots) {
+    if (closerRoots.isEmpty()) {
+      return false;
+    }
+    final String packagePath = getPackagePath(root, candidate);
+    if (packagePath == null) {
+      return false;
+    }
+    final String typingsPath = getTypingsPath(packagePath);
+    for (VirtualFile closerRoot : closerRoots) {
+      if (hasPackage(closerRoot, packagePath) || hasPackage(closerRoot, typingsPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasPackage(@NotNull VirtualFile root, @NotNull String packagePath) {
+    final VirtualFile directory = root.findFileByRelativePath(packagePath);
+    return directory != null && directory.isDirectory();
+  }
+
+  /**
+   * Returns "lib" for lib/index.d.ts and "@scope/lib" for @scope/lib/index.d.ts, or null if the
+   * file lies in the root or in a scope directory without belonging to a package.
+   */
+  @Nullable
+  private static String getPackagePath(@NotNull VirtualFile root, @NotNull VirtualFile file) {
+    final String relativePath = VfsUtilCore.getRelativePath(file, root, '/');
+    if (relativePath == null) {
+      return null;
+    }
+    int end = relativePath.indexOf('/');
+    if (end >= 0 && relativePath.startsWith("@")) {
+      end = relativePath.indexOf('/', end + 1);
+    }
+    return end < 0 ? null : relativePath.substring(0, end);
+  }
+
+  /**
+   * Returns "@types/lib" for "lib" and "@types/scope__lib" for "@scope/lib"; a path that already
+   * points to typings is returned as is.
+   */
+  @NotNull
+  private static String getTypingsPath(@NotNull String packagePath) {
+    if (packagePath.startsWith(TYPINGS_PREFIX)) {
+      return packagePath;
+    }
+    final String name = packagePath.startsWith("@") ? packagePath.substring(1).replace("/", "__") : packagePath;
+    return TYPINGS_PREFIX + name;
   }
 
   private static VirtualFile getVirtualFile(@NotNull PsiElement element) {
     // getOriginalFile maps a non-physical copy of a file back to its source, so copies are checked
     // with the real file's location.
     return element.getContainingFile().getOriginalFile().getVirtualFile();
+  }
+
+  /**
+   * Returns the node_modules directories enclosing the file, nearest first, or an empty list if
+   * there is no nearest one.
+   */
+  @NotNull
+  private static List<VirtualFile> collectNodeModulesRoots(@NotNull VirtualFile file) {
+    final VirtualFile closest = JSLibraryUtil.findUpClosestNodeModulesResolveRoot(file);
+    if (closest == null) {
+      return Collections.emptyList();
+    }
+    final List<VirtualFile> roots = new ArrayList<>();
+    roots.add(closest);
+    for (VirtualFile directory = closest.getParent(); directory != null; directory = directory.getParent()) {
+      // node_modules/node_modules is never a lookup location.
+      if (NODE_MODULES.equals(directory.getName())) continue;
+      final VirtualFile root = directory.findChild(NODE_MODULES);
+      if (root != null && root.isDirectory() && !root.equals(closest)) {
+        roots.add(root);
+      }
+    }
+    return roots;
   }
 
   @NotNull
